The resource loading in ResourceUtil repeats itself. The same class-loader lookup is written out in getResource, getLangResource and getXmlResource. loadBranchList repeats the full read call in each branch of a nested, unevenly indented if/else, when only the file name differs. inputStreamToString builds an 8192-byte array only to read its length. Please tidy this so each lookup and each read is written once and the layout choice is easy to read. Behaviour must not change: the same resources, the same null results and exceptions, and the same layout file for each base URL.

The class does two jobs. It caches branches and service data, and it opens bundled files from the classpath. The second job is where the repetition is. getResource, getLangResource and getXmlResource each spell out ResourceUtil.class.getClassLoader().getResourceAsStream with a prefix joined to the caller's name. getResource and getLangResource build exactly the same path from resourcesUrl. getXmlResource does the same thing with xmlsUrl. If the lookup ever has to change, it has to change identically in three places. Nothing forces the copies to stay in step.

loadBranchList has a similar problem. It chooses a layout file by comparing Settings.BASEURLSTRING against fixed strings, and the only real difference between the branches is a resource name. Even so, each branch repeats the whole chain xml = inputStreamToString(ResourceUtil.getXmlResource(...)). The inner if is nested inside an else. Its tab indentation doesn't line up with its own body, so the three-way choice is harder to see than it needs to be. The comment about the trailing slash sits in the middle of that nesting.

The third issue is smaller and lives in the same reading path. inputStreamToString allocates byte[] b = new byte[8192], never fills it, and passes b.length as the BufferedReader buffer size. The existing comment has to explain that the array is never used. A named int constant says the same thing directly and doesn't allocate 8 KB on every call.

For the lookups, I'll add one private helper that takes a full classpath path and returns the stream from the class loader. getResource passes resourcesUrl + resource to it, and getXmlResource passes xmlsUrl + xmlresource. getLangResource calls getResource(resource), since it was already computing exactly what getResource returns. I considered having getXmlResource call getResource with a rewritten prefix. That would make xmlsUrl depend on resourcesUrl, which isn't true. The two prefixes are independent constants, so the helper should take the finished path. The helper stays private because callers only use the three public methods, and those keep their names and signatures.

For the layout choice, the natural shape is a private method that returns the resource name. It makes the three comparisons in the same order, one after another, each returning its file name, with the last file as the fallback. loadBranchList then reads that name once, through getXmlResource and inputStreamToString. I'll keep the local xml variable declared where it is and only assign it on one line. The trailing-slash comment moves into the new method's javadoc, because that is now where the exact string comparison happens. I could have used a map from base URL to file name. But two of the URLs share a file and there is a default, so a map would need extra handling for the fallback. Three plain comparisons are clearer.

Order of evaluation matters for exact equivalence. Today the first equals runs on Settings.BASEURLSTRING. Only if it fails does the second condition run: the staging comparison, then the address comparison via ||. The new method keeps that order and keeps calling equals on Settings.BASEURLSTRING itself. So if the setting were ever null, the NullPointerException is thrown from the same first comparison as before. It still happens inside the load-once guard, before either map is assigned.

Some examples. Take the production base URL exactly as written in the first comparison. Today the first branch reads Test_XML/ebppxml.xml. With the change, serviceLayoutResource returns "Test_XML/ebppxml.xml" and loadBranchList reads that same name. Now take the staging URL with a trailing slash added. Today it fails all three equals calls and lands in the inner else, reading Test_XML/ebppxmlbp.xml. With the change it fails both if statements and reaches the final return of "Test_XML/ebppxmlbp.xml". The result is identical, and the javadoc keeps documenting that behaviour.

For getLangResource, a call with "language_en.txt" today opens assets/language_en.txt through the class loader. It wraps the stream in a UTF-8 InputStreamReader, then a BufferedReader. After the change, getResource("language_en.txt") produces the same path through the helper, and the wrapping is untouched. If the file is missing, the stream is null in both versions. The InputStreamReader constructor then throws a NullPointerException just as it does now. I'm not adding a guard, because that would change what callers get. The language loading in the app and in the login test passes this reader straight on.

In inputStreamToString, the reader is still built as new BufferedReader(new InputStreamReader(is), size) with size 8192. The platform default charset, the line-by-line append of "\n", and the catch-and-return-null behaviour all stay. The method's javadoc still holds word for word. The inline comment about the unused array stops being true, so it becomes a short note that the buffer holds READ_BUFFER_SIZE characters. The constant is private and sits next to the path prefixes. The public resourcesUrl and xmlsUrl keep their names and values.

Nothing outside the class needs to change. Input_GEOLOCATION, Input_EBPP_COMMISSION_INFO and Poller call inputStreamToString(getXmlResource(...)). WebServiceCall calls getXmlResource. StartupActivity calls getResource, and LanguageProperties calls getLangResource. All of them keep the same signatures and results. The branch and service caches, clearBranchListAndServices and the load-once guard stay as they are. The header comment still describes the class correctly, since loadBranchList still chooses a file by comparing Settings.BASEURLSTRING and reads it with inputStreamToString.

A test for this should set each of the known base URLs, plus one that differs only by a trailing slash. After clearing the groups, it should check that loadBranchList produces the group and provider maps of the expected layout file. Calling the private selector directly would tie the test to an implementation detail. It should also check that getResource and getLangResource open the same asset. getXmlResource should keep resolving under xmlsUrl. A missing name should still give null from getResource and getXmlResource. inputStreamToString should still turn CRLF input into \n-terminated lines.

@@ -77,17 +77,7 @@
             String xml;
             
             // Pick the service layout XML that matches the configured server
-            if(Settings.BASEURLSTRING.equals("https://online.example")){
-            	xml = inputStreamToString(ResourceUtil.getXmlResource("Test_XML/ebppxml.xml"));
-            } else {
-            	// The comparison is by exact string, so a base URL that differs only by a trailing
-            	// slash falls through to the last layout file.
-            	if(Settings.BASEURLSTRING.equals("https://staging.online.example") || Settings.BASEURLSTRING.equals("http://192.168.20.100:3001")){
-            	xml = inputStreamToString(ResourceUtil.getXmlResource("Test_XML/ebppxmlm1.xml"));
-            	} else {
-            	xml = inputStreamToString(ResourceUtil.getXmlResource("Test_XML/ebppxmlbp.xml"));
-            	}
-            }
+            xml = inputStreamToString( getXmlResource( serviceLayoutResource() ) );
 
             Output_SERVICELAYOUT layout = parserService.parseData(xml);
             
@@ -100,6 +90,23 @@
         }
     }
     
+    /**
+     * Returns the bundled service layout XML that matches Settings.BASEURLSTRING. The comparison
+     * is by exact string, so a base URL that differs only by a trailing slash falls through to
+     * the last layout file.
+     */
+    private static String serviceLayoutResource()
+    {
+        if ( Settings.BASEURLSTRING.equals( "https://online.example" ) )
+            return "Test_XML/ebppxml.xml";
+        if ( Settings.BASEURLSTRING.equals( "https://staging.online.example" )
+                || Settings.BASEURLSTRING.equals( "http://192.168.20.100:3001" ) )
+            return "Test_XML/ebppxmlm1.xml";
+        return "Test_XML/ebppxmlbp.xml";
+    }
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static final String resourcesUrl = "assets/";
     public static final String xmlsUrl = "hu/galneto/otpdirektru/communication/XML/";
 
@@ -107,12 +114,12 @@
     {
         // The path is relative to the class loader root under the assets prefix; the result is
         // null when no such resource exists.
-        return ResourceUtil.class.getClassLoader().getResourceAsStream( resourcesUrl + resource );
+        return getClasspathResource( resourcesUrl + resource );
     }
 
     public static BufferedReader getLangResource( String resource )
     {
-        InputStream is = ResourceUtil.class.getClassLoader().getResourceAsStream( resourcesUrl + resource );
+        InputStream is = getResource( resource );
 
         InputStreamReader reader = null;
         try
@@ -133,7 +140,12 @@
     
     public static InputStream getXmlResource( String xmlresource )
     {
-        return ResourceUtil.class.getClassLoader().getResourceAsStream( xmlsUrl + xmlresource );
+        return getClasspathResource( xmlsUrl + xmlresource );
+    }
+
+    private static InputStream getClasspathResource( String path )
+    {
+        return ResourceUtil.class.getClassLoader().getResourceAsStream( path );
     }
     
     /**
@@ -147,10 +159,8 @@
     	BufferedReader reader = null;
     	try {
     		StringBuffer out = new StringBuffer(); 
-    		// The array is never filled; only its length is used, to set the reader buffer to 8192
-    		// characters.
-    		byte[] b = new byte[8192]; 
-    		reader = new BufferedReader(new InputStreamReader(is), b.length);
+    		// The reader buffer holds READ_BUFFER_SIZE (8192) characters.
+    		reader = new BufferedReader(new InputStreamReader(is), READ_BUFFER_SIZE);
     	       
     	    String line = reader.readLine(); 
     	    while (line != null) {
